The watcher schedules a re-get on every "connected" notification after the first one. Connectivity broadcasts also arrive when the device only hands over from one network to another, for example from Wi-Fi to mobile data, without ever going offline. Each handover then cancels the pending retry, schedules a new one and ends in a re-get that was never needed. Callers should be able to opt in to re-gets only when the network returns after it was actually lost. The default has to stay as it is, so current users see no change.

Today `onNetworkChanged` does three things. It drops the first notification after `register()`. It cancels any pending `retryTask` on every later notification. If the new state is connected, it creates a `RetryTask` and adds it to the registry. The method only sees the `connected` flag of the current broadcast and remembers nothing about the previous one. So "offline → online" and "online → online on another network" look the same, and both lead to a re-get. The watcher cannot tell them apart because it never records the state it last saw.

What I want is an opt-in mode that schedules a retry only when the previous notification reported no connection. To do that the watcher needs a `lastConnected` field and a `retryOnlyAfterLoss` switch with a public setter. The default is false, so the engine, which only calls the constructor, `register()`, `unregister()` and `setListener()`, keeps its present behaviour unless it asks for the new one.

The first notification after `register()` is still skipped, but I don't want to throw away what it says. That broadcast is probably the sticky one the system delivers on registration, and it reports the state at that moment. If the watcher ignored it completely, it would have no baseline. The next real change would then be compared against a stale value, or against the `false` set at construction. So the skip branch records `lastConnected = connected` before returning. Because `register()` resets `firstCall`, a fresh registration always starts a fresh baseline, and a value left over from an earlier session is overwritten before anyone reads it.

For every later notification, I save the previous value, store the new one, and then check the option. If the option is on, the new state is connected and the old state was connected too, the method returns early. That return also comes before the cancellation block, which is intended. A pending retry at that point belongs to the last real reconnect, and a handover shortly after it is no reason to drop it or restart its timer. I thought about cancelling and rescheduling here to match the current cancel-on-every-change rule, but that would bring back exactly the churn this mode is meant to remove. Disconnects are not touched by the option: they still cancel a pending retry and schedule nothing. The reconnect that follows a disconnect still schedules a retry.

I considered the simpler route of comparing states without any option. I rejected it because it silently changes when re-gets happen for existing callers. Some callers may rely on a re-get after a handover, since the new network can behave differently. An explicit setter keeps that choice with the caller.

Here are two sequences with the option on. First: register, then notifications true, false, true, true. The first `true` is skipped and recorded. `false` cancels nothing pending and schedules nothing. The second `true` has `wasConnected` false, so it schedules a `RetryTask`. The last `true` has `wasConnected` true, so it returns early and leaves that task pending. With the option off, the same last `true` cancels the pending task and schedules a new one, exactly as now. Second: register, then true, true. With the option off, the second notification schedules a retry, as today. With it on, nothing is scheduled, because the device was never offline.

The header comment currently says every later change cancels a pending retry. That stops being true when the option is on, so I am extending it to describe the recorded first state and the ignored handover case. I am also adding short doc comments on the new fields and the setter.

A test should cover three things with the option off: the first notification is skipped, a disconnect cancels a pending retry without scheduling one, and repeated connected notifications each reschedule. With the option on, it should check that true, true after the skipped first call schedules nothing. It should check that true, false, true schedules exactly one retry, and that a following true leaves that same task registered. It should also check that after `unregister()` and `register()` the baseline comes from the new first notification and not from the old session.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity broadcasts through a NetworkChangeReceiver and, when the network comes
  * back, schedules a RetryTask on the shared registry that calls the ReGetListener. The first
- * notification after each register() is ignored. Every later change cancels a pending retry, so
- * only the most recent reconnect leads to a re-get.
+ * notification after each register() is ignored, apart from recording the connection state it
+ * reports. Every later change cancels a pending retry, so only the most recent reconnect leads to
+ * a re-get. When retries are limited to real reconnects, a connected notification that follows
+ * another connected one (a handover between networks) is ignored and leaves a pending retry alone.
  */
 package com.lorlator.mobile.audio;
 
@@ -27,6 +29,16 @@
 
     private boolean firstCall = true;
     private boolean registered = false;
+
+    /**
+     * Connection state from the latest notification, including the skipped first one.
+     */
+    private boolean lastConnected = false;
+
+    /**
+     * When set, a retry is only scheduled if the previous notification reported no connection.
+     */
+    private boolean retryOnlyAfterLoss = false;
 
     private NetworkTaskRegistry taskRegistry;
     private Context context;
@@ -69,11 +81,30 @@
         listener = l;
     }
 
+    /**
+     * Limits re-gets to the network coming back after it was lost. Off by default, in which case
+     * every connected notification after the first one schedules a retry.
+     *
+     * @param onlyAfterLoss true to ignore connected notifications that follow a connected one
+     */
+    public void setRetryOnlyAfterLoss(boolean onlyAfterLoss) {
+        retryOnlyAfterLoss = onlyAfterLoss;
+    }
+
     @Override
     public void onNetworkChanged(boolean connected) {
         // the first notification after register() is skipped
         if (firstCall) {
             firstCall = false;
+            lastConnected = connected;
+            return;
+        }
+
+        boolean wasConnected = lastConnected;
+        lastConnected = connected;
+
+        // Connected after connected means only a switch of networks; keep any pending retry.
+        if (retryOnlyAfterLoss && connected && wasConnected) {
             return;
         }
 
